Filling a picture row is harder to follow than it should be. The toggle icon's image and visibility are decided at opposite ends of the same method, each with its own two-way branch. The description text is set identically in both arms of another branch, and the pink gradient re-reads its two fixed colours from text each time it is applied. Make each part of the row handled in one place, with no statement repeated across branches, so a later change to the toggle or description touches one spot. Rows must look and behave exactly as they do now.

The method that fills a row, setData, mixes two levels of detail. Position and title are one call each, while the toggle and the description are spelled out as branches in the middle of it. The result is correct, but anyone reading it has to compare the arms of three if/else blocks to learn how little differs between them.

The toggle is the clearest case. ivDelete gets its drawable from is_enable() near the top of the method, and its visibility from is_allow_edit() at the very bottom, after the image load. Both are about the same view and both come from the same item, yet the title, the description and the Glide call sit between them. Someone adding a third toggle state could easily update one block and miss the other.

The description block has plain duplication. Both arms call tvDesc.setText(item.getDesc()), and the only real difference is that a non-empty description also gets applyGradient. The condition therefore guards one call but is written as if it chose between two ways of setting the text. The statement belongs outside the condition, with the test turned round so that it guards only the gradient.

applyGradient has a smaller version of the same problem. It asks the TextView for its paint twice, and it runs Color.parseColor on two string literals at every call, although the colours never change. Since it runs for every bind with a non-empty description, I would rather have the two colours as named int constants. "#FFFF2395" already carries its alpha byte, so parseColor returns the same int as the literal 0xFFFF2395, and "#FFFF2257" matches 0xFFFF2257 in the same way. The Color import then has no use, while Paint is needed for a local holding the paint.

My plan is two small private methods, bindDesc and bindToggle, with setData left as a short sequence of steps. I considered only collapsing the branches into conditional expressions where they stand. That removes the repeated calls but still leaves the toggle split across the method, which is the part most likely to cause a mistake. I also considered a generic helper for choosing between two resources or two visibilities, but with one use of each it would add a name without saving anything.

bindDesc takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, and the getter's value already goes to both. The description is then read once per bind instead of up to two times. For a plain getter, which this probably is, nobody can tell the difference. The text still has to be set before applyGradient runs, since the gradient's end point is computed from tv.getText().length(). Reversing those two would size the gradient for whatever text the recycled row held before.

Take a description of "Promo" on a TextView with a 14px text size. Today the else arm sets the text, and the gradient runs from x = 0 to 14 * 5 = 70, from 0xFFFF2395 to 0xFFFF2257, clamped beyond that. With the new lines, setText runs first, the non-empty check passes, endX is again 70 and the same two colour values go to the same LinearGradient constructor. With an empty or null description, today's first arm sets the text and leaves the paint alone; afterwards the text is set, the check fails, and the paint is equally untouched.

For the toggle, take an item where is_enable() is true and is_allow_edit() is false. Now the icon becomes decoration_head_enable early on and the view goes GONE at the end. Under bindToggle the same drawable is set and the view goes GONE directly after it. With both flags reversed, the row gets decoration_head_unenable and VISIBLE either way. All four combinations map to the same pair of values as before, because the two conditions stay independent.

One ordering detail does move: the icon is now assigned after the Glide request starts instead of before it. Both happen within a single setData call, so the row is not drawn in between, and the image load targets ivImg, not ivDelete. I see no way for that to show on screen. The shader's lifetime is deliberately left alone too. It stays on the paint of a recycled row until another one replaces it, and the comment saying so remains true. Clearing it for empty descriptions would be a separate decision, and with no text to draw it changes nothing visible.

Nothing outside has to change. The edit activity constructs the holder from an inflated item layout plus the presenter's view, and casts to it when binding; the constructor and setData keep their signatures. The new methods and constants are private. The explanation of why a row that forbids editing hides the toggle moves along with the visibility line, since that reason is not obvious from the code.

A test, if one is added, should pin the four toggle combinations by drawable and visibility, and check that a non-empty description leaves a shader on the paint while an empty one on a fresh row does not. Binding the same holder twice, first with "Promo" and then with a longer text, is also worth covering, because it would catch the gradient being sized before the text is set. These need a real or simulated Android view layer, so a quick look at a scrolled list with mixed items is a reasonable check as well.

@@ -7,8 +7,8 @@
  */
 package com.quarinex.decoration.editer.itemview;
 
-import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +26,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CMS31201PicItemHolder extends RecyclerView.ViewHolder {
+    // Start and end colors of the pink description gradient, as ARGB.
+    private static final int DESC_GRADIENT_START = 0xFFFF2395;
+    private static final int DESC_GRADIENT_END = 0xFFFF2257;
+
     public DecorationEditContract.View editView;
 
     public TextView tvPosition;
@@ -53,49 +57,47 @@
 
     // Paints the text with a horizontal pink gradient spanning its estimated width.
     private void applyGradient(TextView tv) {
+        Paint paint = tv.getPaint();
         // The gradient ends at text size times character count, so 14px text of 5 characters ends
         // it at x = 70. CLAMP keeps the end color past that point.
-        LinearGradient mLinearGradient =
-                new LinearGradient(
-                        0,
-                        0,
-                        tv.getPaint().getTextSize() * tv.getText().length(),
-                        0,
-                        Color.parseColor("#FFFF2395"),
-                        Color.parseColor("#FFFF2257"),
-                        Shader.TileMode.CLAMP);
+        float endX = paint.getTextSize() * tv.getText().length();
         // The shader stays on this TextView's paint through later setText calls until another
         // shader replaces it.
-        tv.getPaint().setShader(mLinearGradient);
+        paint.setShader(
+                new LinearGradient(
+                        0, 0, endX, 0, DESC_GRADIENT_START, DESC_GRADIENT_END, Shader.TileMode.CLAMP));
         tv.invalidate();
     }
 
     public void setData(CMS31201PicListItemModel item) {
         this.item = item;
         tvPosition.setText(item.getIndex());
-        if (item.is_enable()) {
-            ivDelete.setImageResource(R.drawable.decoration_head_enable);
-        } else {
-            ivDelete.setImageResource(R.drawable.decoration_head_unenable);
-        }
         tvTitle.setText(item.getTitle());
-        // Only a non-empty description gets the gradient, and both branches set the text.
-        if (TextUtils.isEmpty(item.getDesc())) {
-            tvDesc.setText(item.getDesc());
-        } else {
-            tvDesc.setText(item.getDesc());
-            this.applyGradient(tvDesc);
-        }
+        bindDesc(item.getDesc());
         // asBitmap decodes to a still bitmap, and RESULT caches the transformed result on disk.
         // The placeholder shows while the load runs.
         Glide.with(itemView.getContext())
                 .load(item.getImage_1()).asBitmap().placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivImg);
+        bindToggle(item);
+    }
+
+    // Sets the description text. Only a non-empty description gets the gradient, which is sized
+    // from the text already set on the view.
+    private void bindDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        if (!TextUtils.isEmpty(desc)) {
+            applyGradient(tvDesc);
+        }
+    }
+
+    // Sets both the icon and the visibility of the enable toggle.
+    private void bindToggle(CMS31201PicListItemModel item) {
+        ivDelete.setImageResource(
+                item.is_enable()
+                        ? R.drawable.decoration_head_enable
+                        : R.drawable.decoration_head_unenable);
         // ivDelete is the only click target here, so a row whose item forbids editing hides the
         // toggle and cannot flip the flag.
-        if (item.is_allow_edit()) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        ivDelete.setVisibility(item.is_allow_edit() ? View.VISIBLE : View.GONE);
     }
 }
